The network settings converter spells out each of its seven JSON keys twice, once for reading and once for writing. Nothing ties the two spellings together, so a slip in either one would still compile and quietly lose a value in one direction. The interface name is the likeliest victim, because its key differs in case from its field. Each key should be spelled in one place that both directions rely on, with the comments kept accurate. The JSON produced and accepted must stay exactly as it is today, and callers should notice no difference.

The converter does two mirrored jobs. fromJson fills the seven public fields from a JSONObject, and toJson puts the same seven fields back into a new one. Each method carries its own set of string literals for the keys, so "netif", "hwAddr", "ipAddrV4", "ipAddrV6", "netmask", "gateway" and "dns" each appear once per direction. The file's opening comment says both directions use the same seven keys, but only the care of whoever types them makes that true.

The weak point is that a key is just a string to the compiler. If someone corrects or mistypes one literal, the class still builds and the fault shows up only as a value that goes missing. The netIf field makes this more than theoretical: its key is all lower case, while every other key matches its field name exactly. A well-meaning tidy-up that turns "netif" into "netIf" in a single method is an easy mistake to make and an easy one to miss in review.

Take an object whose netIf is "eth0". Today toJson stores "eth0" under "netif", and fromJson asks for "netif", so the value survives the trip. If only the literal in toJson became "netIf", the value would be stored under that name while fromJson went on asking for "netif", and the interface name would no longer come through. With one shared declaration, both methods still use "netif" for "eth0", and there is no second spelling for them to disagree about.

So I want seven constants inside Converter, one per key, with both conversion methods rewritten to refer to them. I name them with a KEY_ prefix and keep them private, since only the two methods in that class need them. Making them public would turn the wire names into something other classes could start leaning on, and nothing in this job calls for that. Each constant holds precisely the string that the two literals hold now.

I considered driving both directions from a table of fields, or deriving the keys from field names by reflection. Reflection fails at once on netIf, which would need a special case for the very key most likely to go wrong. A table has to deal with dns separately, because it goes through getStringArray and putStringArray while the other six use the single-string calls. For seven fields, plain assignments with named keys are easier to read, and a new field still costs one obvious line in each method plus its key.

One detail worth checking is initialisation order, because INSTANCE is built by a static initialiser that sits above the new constants. That is harmless: they are static final strings initialised from literals, so they are compile-time constants and are available whatever the textual order. The constructor does not read them in any case. Sharing one Converter stays safe too, as the constants are immutable and the class still holds no per-instance state.

Three comments need attention along the way. The one on INSTANCE says Converter has no fields, which reads wrongly beside seven declared constants, so it should speak of instance fields. The note on netIf is still correct in substance, but it should point to the constant, since that is now where the key is decided. The opening comment should say that both directions draw on the same constants, because that is now the reason they agree. The null handling it describes is untouched.

Nothing changes for code that uses the class. The field names and types, INSTANCE and both method signatures stay as they are, and the same JsonUtil calls run in the same order with the same key strings. CapabilityLoader obtains a NetworkSettings array and SystemInfo.addNetworkAddresses accepts one, and neither has to change. How an absent key is treated is JsonUtil's decision, and since it receives the same arguments as before, that outcome cannot shift either.

A test should pin the wire names as literals instead of going through the constants, because a round trip alone would still pass if a shared key were changed by accident. I would give all seven fields distinct values, such as "eth0" for netIf and a two-element dns array, call toJson, and check each value under its literal key. A second case should build the JSONObject by hand with those literals and check the fields that fromJson fills. Together they catch both a wrong key and two fields swapped.

@@ -1,7 +1,7 @@
 /*
  * Carries one network interface's settings as plain public fields and converts them to and from a
- * JSON object through the nested Converter. Both directions use the same seven keys, and each
- * returns null for null input rather than an empty result.
+ * JSON object through the nested Converter. Both directions take their seven keys from the same
+ * constants in Converter, and each returns null for null input rather than an empty result.
  */
 package com.draratro.scalar.webapi.service.system.v1_0.common.struct;
 
@@ -12,8 +12,9 @@
 
 public class NetworkSettings {
     /**
-     * The JSON key is "netif", all lower case, while every other key here matches its field name
-     * exactly, so renaming this field does not change the key that fromJson and toJson use.
+     * The JSON key is "netif" (Converter.KEY_NETIF), all lower case, while every other key here
+     * matches its field name exactly. Renaming this field does not change the key that fromJson
+     * and toJson use.
      */
     public String   netIf;
     public String   hwAddr;
@@ -29,9 +30,21 @@
 
     public static class Converter implements JsonConverter<NetworkSettings> {
         /**
-         * Converter has no fields, so this single instance can be shared by every caller.
+         * Converter has no instance fields, so this single instance can be shared by every caller.
          */
         public static final Converter INSTANCE = new Converter();
+
+        /*
+         * JSON keys, each spelled only here so that fromJson and toJson cannot drift apart. They
+         * are part of the web API format and must not follow a renamed Java field.
+         */
+        private static final String KEY_NETIF      = "netif";
+        private static final String KEY_HW_ADDR    = "hwAddr";
+        private static final String KEY_IP_ADDR_V4 = "ipAddrV4";
+        private static final String KEY_IP_ADDR_V6 = "ipAddrV6";
+        private static final String KEY_NETMASK    = "netmask";
+        private static final String KEY_GATEWAY    = "gateway";
+        private static final String KEY_DNS        = "dns";
 
         // Converts a JSON object into NetworkSettings
         @Override
@@ -40,13 +53,13 @@
                 return null;
             } else {
                 NetworkSettings obj = new NetworkSettings();
-                obj.netIf     = JsonUtil.getString(json, "netif");
-                obj.hwAddr    = JsonUtil.getString(json, "hwAddr");
-                obj.ipAddrV4  = JsonUtil.getString(json, "ipAddrV4");
-                obj.ipAddrV6  = JsonUtil.getString(json, "ipAddrV6");
-                obj.netmask   = JsonUtil.getString(json, "netmask");
-                obj.gateway   = JsonUtil.getString(json, "gateway");
-                obj.dns       = JsonUtil.getStringArray(json, "dns");
+                obj.netIf     = JsonUtil.getString(json, KEY_NETIF);
+                obj.hwAddr    = JsonUtil.getString(json, KEY_HW_ADDR);
+                obj.ipAddrV4  = JsonUtil.getString(json, KEY_IP_ADDR_V4);
+                obj.ipAddrV6  = JsonUtil.getString(json, KEY_IP_ADDR_V6);
+                obj.netmask   = JsonUtil.getString(json, KEY_NETMASK);
+                obj.gateway   = JsonUtil.getString(json, KEY_GATEWAY);
+                obj.dns       = JsonUtil.getStringArray(json, KEY_DNS);
 
                 return obj;
             }
@@ -59,13 +72,13 @@
                 return null;
             } else {
                 JSONObject json = new JSONObject();
-                JsonUtil.putString(json, "netif",    obj.netIf);
-                JsonUtil.putString(json, "hwAddr",   obj.hwAddr);
-                JsonUtil.putString(json, "ipAddrV4", obj.ipAddrV4);
-                JsonUtil.putString(json, "ipAddrV6", obj.ipAddrV6);
-                JsonUtil.putString(json, "netmask",  obj.netmask);
-                JsonUtil.putString(json, "gateway",  obj.gateway);
-                JsonUtil.putStringArray(json, "dns",      obj.dns);
+                JsonUtil.putString(json, KEY_NETIF,      obj.netIf);
+                JsonUtil.putString(json, KEY_HW_ADDR,    obj.hwAddr);
+                JsonUtil.putString(json, KEY_IP_ADDR_V4, obj.ipAddrV4);
+                JsonUtil.putString(json, KEY_IP_ADDR_V6, obj.ipAddrV6);
+                JsonUtil.putString(json, KEY_NETMASK,    obj.netmask);
+                JsonUtil.putString(json, KEY_GATEWAY,    obj.gateway);
+                JsonUtil.putStringArray(json, KEY_DNS,   obj.dns);
 
                 return json;
             }
